The splash no-fill test passes even when the splash listener hears the same ad failure twice, because only the first failure line is examined. One unfilled request should end exactly once, so a repeated failure callback should fail the test and show what was heard each time.

splashFailure() walks the DemoLog lines and returns at the first one that starts with the onSplashAdFailed prefix. Whatever follows that line is never looked at. The header comment promises no more than this: the output "holds an onSplashAdFailed line". A listener that is told of the failure twice for one request therefore looks the same as one told once, although a repeated end callback is a defect that a test of a no-ad path ought to catch.

I keep the check inside the helper, since it already visits the log and knows the prefix. The loop remembers the failure it has found and goes on. When it meets another matching line, assertNull fails with the earlier and the later text in its message. Returning a list and counting it in the test would also work, but the helper would then hand back something other than the single reason it is named for, and its fallback would have to move. With a String still returned, the caller needs no change.

Take a log with two matching lines, A and then B. Today the helper returns A and B goes unnoticed; with the check, the test stops with "failed more than once: A, then B". With only A, both forms return A. With no matching line, both return "no onSplashAdFailed", so the fallback still serves as an assertion message and avoids a null dereference. Two matching lines with identical text also fail, which is right, because the number of callbacks is what matters here.

The helper reads the log as it stands when it is called, so a repeat that arrives later still escapes. Catching that would need extra waiting, which I leave out. I also assume that DemoLog probably writes one line per callback; that has to be checked by running the test. The header and the helper's own comments need to state the stricter expectation.

@@ -2,7 +2,8 @@
  * Runs the real SplashActivity with the application's SDKs started and the ad server's source set
  * to SdkName.IQY_AD_SDK, then waits for the splash to start its next screen. It checks three
  * things: the next screen is MainActivity, the server counted one more page view for space "2599",
- * and DemoLog's output holds an onSplashAdFailed line that names the source and IQYNative.NO_AD.
+ * and DemoLog's output holds exactly one onSplashAdFailed line, which names the source and
+ * IQYNative.NO_AD.
  * Because the terms are preset as agreed, no dialog is confirmed, so the SDKs are started by
  * calling initSDK directly. tearDown restores SdkName.KUAISHOU, because ReaperAdServer's sources
  * outlive the test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +77,17 @@
         assertTrue(failure, failure.contains(SdkName.IQY_AD_SDK) && failure.contains("(" + IQYNative.NO_AD + ")"));
     }
 
-    /** The reason the splash screen's listener heard for the ad's failure. */
+    /** The reason the splash screen's listener heard for the ad's failure, which it must hear only once. */
     private static String splashFailure() {
-        // Returns the first DemoLog line that the splash listener wrote on failure. The fallback
-        // string becomes the assertion's message instead of a null dereference.
+        // Looks at every DemoLog line that the splash listener wrote on failure, so that a repeated
+        // callback fails the test with both lines in the message. The fallback string becomes the
+        // assertion's message instead of a null dereference.
+        String failure = null;
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(DemoLog.TAG)) {
-            if (log.msg.startsWith("[wasonad] ==> onSplashAdFailed")) return log.msg;
+            if (!log.msg.startsWith("[wasonad] ==> onSplashAdFailed")) continue;
+            assertNull("failed more than once: " + failure + ", then " + log.msg, failure);
+            failure = log.msg;
         }
-        return "no onSplashAdFailed";
+        return failure != null ? failure : "no onSplashAdFailed";
     }
 }
